Tapping an after-sleep status tag can report the wrong row. The position sent to the listener is fixed when the row is bound. If rows are inserted, removed or moved without a full rebind, a tap reports the row's old index. The caller then toggles the wrong tag, or indexes past the end of its list. A tap should always report the row's current position, and taps on rows that are on their way out should be ignored.

Today onBindViewHolder installs a fresh click listener on llStatusSel every time a row is bound. The lambda closes over the int position parameter of that bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. So the captured number goes stale while the row keeps showing the same item at a new index. The existing comment next to the call already admits that the position is "the one captured at bind time". The callers use the reported index to update their own list of MonitorImgBean items and then redraw, so a stale index leads straight to selecting the wrong tag.

For example, take six tags bound at positions 0 to 5, and say the caller removes the first one with notifyItemRemoved(0). The row that was bound at 3 now sits at 2. Tapping it calls selectStatus(3), and the caller flips the selected flag of the tag that is now at index 3. Tapping the last row reports 5 against a list of five items. If the caller indexes with it, that throws. With the fix, the same taps report 2 and 4. A row still animating out after its removal has no adapter position, so its tap is dropped instead of being sent with an index that no longer exists.

I move the listener out of the bind and into the StatusSelectViewHolder constructor, where llStatusSel is already looked up once per inflated row. There it asks the holder for getAdapterPosition() at the moment of the tap and skips RecyclerView.NO_POSITION. This fixes the stale index, and it also stops allocating a new lambda on every bind. I keep getAdapterPosition rather than getBindingAdapterPosition because it exists across RecyclerView versions and this adapter is never wrapped in a concatenating adapter, so both give the same answer. I considered keeping the listener in the bind and reading the holder's position from inside it, but that still re-creates the listener each time for no benefit.

The holder is a non-static inner class, so it can read isClick and mListener directly. The isClick check stays evaluated at tap time, as it is today, so only "0" makes rows tappable. The display-only fragment that passes "1" still gets no callbacks. The requirement that setmListener is called before a tap while isClick is "0" is unchanged, and I move the comment that says so into the constructor. The bind no longer mentions position capture, so that stale comment goes away with the listener. I also widen the holder's constructor comment to say it wires the tap.

A test should bind a list, call notifyItemRemoved on an earlier row, perform a click on a later row and assert that selectStatus receives the shifted index. It should also assert that no callback fires when isClick is "1".

@@ -140,14 +140,6 @@
                 }
                 break;
         }
-
-        ((StatusSelectViewHolder) holder).llStatusSel.setOnClickListener(view -> {
-            if("0".equals(isClick)) {
-                // The position is the one captured at bind time, and setmListener must have been
-                // called before a tap while isClick is "0".
-                mListener.selectStatus(position);
-            }
-        });
     }
 
     @Override
@@ -165,11 +157,22 @@
 
         public StatusSelectViewHolder(View view) {
             super(view);
-            // Looks the three views up once per inflated row so that binds don't search the
-            // hierarchy again.
+            // Looks the three views up and wires the tap once per inflated row so that binds
+            // don't search the hierarchy or create listeners again.
             llStatusSel=view.findViewById(R.id.llStatusSel);
             ivStatus = view.findViewById(R.id.ivStatus);
             tvStatusDes = view.findViewById(R.id.tvStatusDes);
+            llStatusSel.setOnClickListener(v -> {
+                if("0".equals(isClick)) {
+                    // The position is read at tap time so rows shifted by inserts or removals
+                    // report where they are now; rows already removed report nothing.
+                    // setmListener must have been called before a tap while isClick is "0".
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.selectStatus(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
